The account picker reads the ledger's accounts only once, when it is constructed. The installment screen keeps one instance and shows it again and again. So accounts added, renamed or deleted after that moment never show up in it. This includes an account the user has just created through the picker's own Done button. An empty picker also keeps saying there are no accounts of that type. The picker should list the ledger's current accounts every time it opens. Hosts should also be able to bring the list up to date on demand, keeping the scroll position if it is open.

Today the dialog fills its `accounts` list in exactly one place, the method named `initView`, and that runs only from the constructor. The adapter reads `accounts` directly. `updateEmptyState` chooses between the list view and the empty-state text based on whether `accounts` is empty, and it also runs only from the constructor. After construction nothing ever touches the list again. The field comment already admits this: accounts added later do not appear.

That would not matter if every show used a fresh dialog, but it does not. The installment screen keeps the dialog in a field, builds it once for `AccountType.CREDIT`, and forwards its `onActivityResult` to that same instance. The class comment requires this, because the Done button starts the add-account screen and then dismisses the dialog. So the normal flow is: the user has no credit account, opens the picker, sees the empty text, taps Done, creates one, and comes back. The new account is reported through `onActivityResult` to the listener. But if the user opens the picker again, it still says there is no account of that type. Deletions and renames are just as stale, and tapping a row for a deleted account would hand the host an account that no longer exists.

Here is a concrete example. Say the ledger holds credit accounts "A" and "B" when the dialog is built. The user picks "A", later adds "C" through Done, and then opens the picker a third time. Under the present lines the list has two rows, "A" and "B". Under the new lines the third show reloads from the database, so the list has three rows. Now the empty case: zero credit accounts at construction, and one added afterwards. Today every later show keeps the list view `GONE` and the empty text visible. After the change, the next show finds one account, makes the list visible and hides the empty text.

The fix belongs in the dialog's own lifecycle, not in every host. A `Dialog` calls `onStart` each time it is shown and `onStop` each time it is dismissed or cancelled. That is exactly when the list can have gone stale. I will override `onStop` to note that a reload is pending, and `onStart` to reload when the note is set. A plain boolean field, `reloadPending`, starts out false. This way the very first show uses the accounts the constructor just loaded and does not query the database twice in a row. Every later show gets a fresh load.

One alternative the code itself suggests is to reload inside `onActivityResult` when an account comes back. That only covers accounts added through this dialog's Done button. It misses accounts edited or deleted on other screens, and it misses the case where the result is cancelled but the user added something anyway. Another alternative is to drop the constructor load and load only in `onStart`. But the constructor comment says the accounts must be loaded before the adapter is attached and that `updateEmptyState` uses the views `initViews` looks up, and a host could reasonably inspect the dialog before showing it. So I keep the constructor load and add the lifecycle reload on top of it.

I also want a public `refresh()` method. It reloads the accounts, calls `notifyDataSetChanged` on the adapter and reruns `updateEmptyState`. `onStart` uses it internally. A host that changes accounts while the dialog is open, or that wants the list to be current before showing it, can call it too. It needs `adapter`, `accountListView` and `emptyView` to exist. Those are set in `initViews`, which the constructor always runs, so any call from outside after construction is safe. The constructor itself must keep calling only the loader, because at that point the views are not yet looked up.

The loader gets the name `loadAccounts` instead of `initView`. That name was easy to confuse with `initViews`, and it now runs far more often than at initialization. The method is private, so no other file depends on the old name. Besides refilling `accounts`, it also clears `reloadPending`. That way any path that loads, whether the constructor, `refresh()` or `onStart`, leaves the flag consistent. The null-or-empty handling of the query result stays as it is: a null result still leaves the list empty, and the empty-state text shows.

`accounts` stays the same list object and is refilled in place with `clear` and `addAll`. The adapter holds no copy; it calls `accounts.size()` and `accounts.get(i)` directly. So one `notifyDataSetChanged` is enough, and there is no need to swap adapters. Each row's click listener captures the `Account` that `getView` fetched. After a reload the list view asks for new row views, so old captures are replaced, and a deleted account cannot be tapped once the list is redrawn.

When `refresh()` runs while the dialog is on screen, a bare data-set change can jump the list back to the top, which is jarring if the user had scrolled down. Before reloading I therefore record `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, clamping the position to the last index so that a shorter list after deletions does not point past its end. When the list becomes empty, or the user was already at position 0, nothing needs restoring. When the dialog is not showing there are no children, so the offset is 0; the restore is harmless then.

`onActivityResult` itself keeps its behaviour. It still ignores other request codes, cancelled results, missing data and a missing "account" extra. It still shows the toast for an account of the wrong type, and it still reports a matching account to the listener. It does not need to touch the list. Done has already dismissed the dialog, so `onStop` has set the pending flag, and the next show picks the new account up. I will say so in its comment and in the comment at the Done button, and rewrite the class and field comments that currently say the list is never updated.

Edge cases: `hide()` on a `Dialog` does not go through `onStop`, so a host that hides instead of dismissing would not get a reload. That is why `refresh()` exists for such hosts, and the comments describe the reload as happening after the dialog was dismissed or cancelled. Cancelling by touching outside or pressing back goes through dismissal, so it also marks the reload. If the database has been closed by the time of a later show, the query fails. But the constructor already queries the same `db`, so the dialog has always assumed a connection that lives as long as it does.

Nothing a caller relies on changes in shape. The constructor signature, `setListener`, `OnAccountSelectListener` and `onActivityResult` stay as they are. The installment screen's field, construction, listener and result forwarding all compile and behave the same, except that its picker now shows the current accounts each time. The only new public surface is `refresh()`.

A test should pin down several things. Construct with two accounts of a type and show: the adapter count is 2 and the ledger is queried once. Insert a third, dismiss and show again: the count is 3. Delete all, dismiss and show: the list view is `GONE` and the empty text is visible. Call `refresh()` on a showing dialog that was scrolled: the first visible position is kept, or clamped when rows were removed. A final case should confirm that a wrong-typed account from `onActivityResult` still only produces the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing the accounts of one type and reports the account the user picks. The
  * constructor loads the accounts from the ledger database, builds the list view and then switches
- * between the list and an empty-state message. Tapping a row dismisses the dialog and passes that
- * account to the listener. The Done button instead opens the add-account screen and closes the
- * dialog. The new account comes back only if the host activity forwards its onActivityResult to
- * this same instance.
+ * between the list and an empty-state message. Because hosts keep one instance and show it many
+ * times, the accounts are loaded again from the database each time the dialog is shown after it
+ * was dismissed or cancelled, and refresh() reloads them on demand. Tapping a row dismisses the
+ * dialog and passes that account to the listener. The Done button instead opens the add-account
+ * screen and closes the dialog. The new account comes back only if the host activity forwards its
+ * onActivityResult to this same instance; it is listed the next time the dialog is shown.
  */
 package bravevex.lonicera.activity.account;
 
@@ -39,8 +41,9 @@
 public class AccountSelectDialog extends WideTitleDialog {
 
     /**
-     * Filled only by initView during construction, and read directly by the adapter; accounts
-     * added later do not appear in this list.
+     * Filled by loadAccounts, first during construction and again on refresh or when the dialog
+     * is shown with a reload pending, and read directly by the adapter. It is refilled in place so
+     * the adapter keeps reading the same list object.
      */
     private List<Account> accounts = new ArrayList<Account>();
     private BaseAdapter adapter;
@@ -51,6 +54,12 @@
 
     private BaseActivity activity;
     private SQLiteDatabase db;
+
+    /**
+     * Set once the dialog has been dismissed or cancelled, because the ledger may change before it
+     * is shown again. onStart reloads the accounts while it is set, and loadAccounts clears it.
+     */
+    private boolean reloadPending = false;
 
     /**
      * 构造函数
@@ -67,22 +76,65 @@
         // Order matters: accounts must be loaded before the adapter is attached, and
         // updateEmptyState uses the views that initViews looks up, so calling it earlier would
         // dereference null fields.
-        initView();
+        loadAccounts();
         initViews();
         updateEmptyState();
     }
 
     /**
      * 加载指定类型的账户
-     */
-    private void initView() {
+     * <p>
+     * Replaces the contents of accounts with the current rows of the ledger and clears any pending
+     * reload. It does not touch the views, so the constructor can call it before initViews.
+     */
+    private void loadAccounts() {
         accounts.clear();
+        reloadPending = false;
         List<Account> queriedAccounts = AccountDao.listByType(db, accountType);
         // A null or empty query result leaves the list empty, which updateEmptyState then shows as
         // the empty-state text.
         if (queriedAccounts != null && !queriedAccounts.isEmpty()) {
             accounts.addAll(queriedAccounts);
         }
+    }
+
+    /**
+     * 重新加载账户列表
+     * <p>
+     * Reloads the accounts of this dialog's type from the ledger and updates the list and the
+     * empty-state message at once. Hosts may call it after changing accounts elsewhere, whether or
+     * not the dialog is showing. While the list is on screen its scroll position is kept, clamped
+     * to the last row when accounts were removed.
+     */
+    public void refresh() {
+        int firstVisible = accountListView.getFirstVisiblePosition();
+        View firstChild = accountListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        loadAccounts();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        if (!accounts.isEmpty() && firstVisible > 0) {
+            accountListView.setSelectionFromTop(Math.min(firstVisible, accounts.size() - 1), top);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show uses the accounts the constructor loaded; every later show reloads them
+        // so accounts added, renamed or deleted in the meantime are reflected.
+        if (reloadPending) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once dismissed or cancelled, the list may go stale before the dialog is shown again.
+        reloadPending = true;
     }
 
     /**
@@ -121,7 +173,8 @@
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed right after starting the add screen, so the host must
-                // keep this instance and call its onActivityResult with the result.
+                // keep this instance and call its onActivityResult with the result. Dismissing
+                // also marks the list for reloading, so the next show lists the new account.
                 ActivityNavigator.openAddAccountForActivityResult(activity, REQUEST_ADD_ACCOUNT);
                 dismiss();
             }
@@ -130,7 +183,8 @@
 
     /**
      * Only REQUEST_ADD_ACCOUNT is handled; a cancelled result, missing data or a missing "account"
-     * extra is ignored. An account of another type shows a toast and is not reported.
+     * extra is ignored. An account of another type shows a toast and is not reported. The list
+     * itself is not changed here; it is reloaded when the dialog is next shown.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ADD_ACCOUNT) {
